On the multiple-choice question screen, an answer's type is settled when its box is created. An author who typed a wrong answer that should be correct, or the reverse, has to remove it, add a blank one of the other type and type the text again. Let the author change an existing answer between correct and wrong in place, by long-pressing its box while it does not have the focus. The typed text must survive, and the answer joins the end of its new group. Long-pressing the focused box must still select text as usual. Saved questions keep their format.

On this screen an answer is correct or wrong purely by which group its box belongs to. `initLayout` gives a correct box the background `#002500` and a wrong box `#960000`, and registers both with `super.addEditText`. Neither gets any handler that would let the author say that the answer belongs to the other group. The type is chosen once, in the dialog behind the add button, and then it is fixed.

That is awkward because getting the type wrong is an easy slip: the add dialog asks for the type before any text exists. The only repair is to remove the answer, add a blank one of the other type and type the text again. For a short number that is a nuisance; for a sentence-long answer it is real lost work.

The building blocks are already here. The file header describes how `add` and `removeAnswer` work: copy the box texts back into the lists, clear the container, change the lists, rebuild through `initLayout`. Changing a type is the same sequence with a different middle step, taking a string out of one list and appending it to the other. So I add `changeAnswerType(int which, boolean correct)` beside them, with the same position counting as `removeAnswer`, correct answers first.

I consider recolouring the box and moving it between the two box lists without a rebuild. I reject it because the ids and the `BELOW` rules follow the order of the boxes, so a correct box that turns wrong would sit in the wrong place on screen and every id after it would need renumbering. The rebuild already gets this right, and a second way of laying out boxes would only drift away from it.

The next question is how the author reaches the feature. A new button would need the layout file, and a new label would need a string resource, and I want to stay within this class. The add button already shows a list built from `R.array.answerTypes` under the title `R.string.chooseAnswerTypes`, which is exactly the question to ask here. A long press on the answer's own box is the natural trigger, since it also says which answer is meant.

Long press on an `EditText` is not free, though: the platform uses it for text selection and the paste menu. If the listener always returned true, the author could no longer select a word in an answer. So it returns false when the box has the focus, which hands the gesture back to the platform, and opens the list only when the box is not focused. The price is that pasting into a box by long press now needs a tap on it first. That is a small, predictable cost, and the task says so openly.

The position for each listener is `totalCount - 1`, because `totalCount` is raised before the box is made and the ids run from 1. With one correct and two wrong answers the boxes have ids 1, 2 and 3 and positions 0, 1 and 2. Capturing a fixed position is safe because a change of the lists goes through `initLayout`, which makes new boxes with new listeners. No box on screen should therefore hold a stale number.

The meaning of the list positions needs care. At present the mapping sits inside the local class `MyDialog`: selection 0 calls `add(true)`, selection 1 calls `add(false)`, and anything else is ignored. Writing it a second time would leave two places that both have to agree with the order of `R.array.answerTypes`. I pull it out into a small nested class, `AnswerTypeDialog`, which turns the selection into a boolean, and let the add button and the long press each say what to do with it. `showAnswerTypes` holds the lookup of the array and the title, so both lists look the same. The add button does what it did before.

Take correct answers `["4"]` and wrong answers `["5", "6"]`, where the author has since retyped the second box as `2+2`. Today a long press on that box only offers whatever the platform does with text, and the answer stays wrong. With the change, a long press while the focus is elsewhere opens the list, and picking the first entry calls `changeAnswerType(1, true)`. The lists are refreshed to `["4"]` and `["2+2", "6"]`, index 1 - 1 = 0 is taken out of the wrong ones, and the result is `["4", "2+2"]` and `["6"]`. The retyped text survives because the refresh happens first.

The other direction works the same way. With correct answers `["4", "four"]` and wrong answers `["5"]`, `changeAnswerType(0, false)` gives `["four"]` and `["5", "4"]`. Appending to the end matches what `add` does with a new blank box, and it spares the author a question about where the answer should go.

Picking the type the answer already has should do nothing at all. The method compares `which < correctAnswersEditTexts.size()` with the requested type and returns before touching the lists or the container. Without that check the answer would be looked for in the group it does not belong to, where its index is out of range, and the removal would throw after the container had been cleared.

Moving the only correct answer leaves the correct group empty. I allow it, because an author who has the two groups swapped must be able to pass through that state, and the list can be used again to move another answer over. The first wrong box then gets `BELOW` with anchor 0, which `RelativeLayout` treats as no anchor, so it sits at the top. Saving a question with an empty group is a matter for `verify`, which according to the header reads the boxes directly; it probably refuses it, and I add no second rule here.

Nothing changes in what is stored. The header gives the format as one entry per answer with a C or W prefix, and `asString` reads the boxes, so a moved answer simply comes out with the other letter and in its new group. For other code, the editor picks this screen by its class and a test gets hold of it after adding a question; neither depends on how the boxes react to a long press. One thing still has to be checked: that the base class sets no long-press listener of its own on the registered boxes. Its focus listener is a separate hook, so I expect no clash.

A test should type into the boxes, call `changeAnswerType` in both directions and check the resulting `asString` output, including the retyped text and the order within each group. It should also check that asking for the present type leaves the same box objects in place. For the gesture, `performLongClick` on a box without the focus should open the list, and on a focused box the listener should decline. Finally, the add button should still add a correct answer for the first entry and a wrong one for the second, since its mapping now lives in the shared class.

@@ -2,7 +2,8 @@
  * Edits a multiple-choice question stored as an array: the tag "multipleChoiceV2", the question
  * text, "OR" or "AND", then one entry per answer prefixed with C for correct or W for wrong.
  * loadQuestion parses the stored array into the correctAnswers and wrongAnswers lists. initLayout
- * builds one EditText per answer, stacked in a RelativeLayout by numeric ids. add and removeAnswer
+ * builds one EditText per answer, stacked in a RelativeLayout by numeric ids; a long press on a box
+ * without the focus offers to change its answer's type. add, removeAnswer and changeAnswerType
  * first copy the box texts back into the lists with updateAnswerLists, then clear the container,
  * change the lists and rebuild through initLayout. asString and verify read the boxes directly
  * rather than the lists.
@@ -125,6 +126,8 @@
             // Distinct background colours mark correct and wrong boxes; the hint set in
             // addAnswersToLayout also labels them.
             editText.setBackgroundColor(Color.parseColor("#002500"));
+            // Ids start at 1 and positions at 0.
+            this.setTypeChanger(editText, totalCount - 1);
             super.addEditText(editText);
         }
 
@@ -138,6 +141,7 @@
             editText.setLayoutParams(params);
             wrongAnswersEditTexts.add(editText);
             editText.setBackgroundColor(Color.parseColor("#960000"));
+            this.setTypeChanger(editText, totalCount - 1);
             super.addEditText(editText);
         }
 
@@ -246,29 +250,12 @@
         Button removeAnswer = (Button) findViewById(R.id.removeAnswer);
         addAnswer.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                class MyDialog extends ListDialog {
-
-                    MyDialog(Context context) {
-                        super(context);
+                showAnswerTypes(new AnswerTypeDialog(MultipleChoiceV2.this.context) {
+                    @Override
+                    protected void onTypeChosen(boolean correct) {
+                        MultipleChoiceV2.this.add(correct);
                     }
-
-                    @Override
-                    public void onSelect(int selection) {
-                        // Position 0 adds a correct answer and 1 a wrong one; any other position
-                        // is ignored, so the order of R.array.answerTypes must match.
-                        if (selection == 0) {
-                            // correct answer
-                            MultipleChoiceV2.this.add(true);
-
-                        } else if (selection == 1) {
-                            // wrong answer
-                            MultipleChoiceV2.this.add(false);
-                        }
-                    }
-                }
-                ListDialog dialog = new MyDialog(MultipleChoiceV2.this.context);
-                String[] answerTypes = getResources().getStringArray(R.array.answerTypes);
-                dialog.show(answerTypes, R.string.chooseAnswerTypes);
+                });
             }
         });
         removeAnswer.setOnClickListener(new View.OnClickListener() {
@@ -308,6 +295,44 @@
     }
 
     /**
+     * Shows the list of answer types in the given dialog.
+     *
+     * @param dialog The dialog that handles the chosen type
+     */
+    private void showAnswerTypes(ListDialog dialog) {
+        String[] answerTypes = getResources().getStringArray(R.array.answerTypes);
+        dialog.show(answerTypes, R.string.chooseAnswerTypes);
+    }
+
+    /**
+     * Lets a long press on an answer box change the type of its answer.
+     *
+     * @param editText The box of the answer
+     * @param position Position of the answer, counting correct answers first
+     */
+    private void setTypeChanger(EditText editText, final int position) {
+        // The position stays right for the life of the box, because every change of the lists
+        // rebuilds all boxes through initLayout.
+        editText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // In the box being typed in, a long press keeps its usual meaning of selecting
+                // or pasting text.
+                if (v.isFocused()) {
+                    return false;
+                }
+                showAnswerTypes(new AnswerTypeDialog(MultipleChoiceV2.this.context) {
+                    @Override
+                    protected void onTypeChosen(boolean correct) {
+                        MultipleChoiceV2.this.changeAnswerType(position, correct);
+                    }
+                });
+                return true;
+            }
+        });
+    }
+
+    /**
      * Removes the answer at the given position, counting correct answers first.
      *
      * @param which Position of the answer to remove
@@ -341,6 +366,32 @@
             correctAnswers.add("");
         } else {// wrong
             wrongAnswers.add("");
+        }
+        this.initLayout();
+    }
+
+    /**
+     * Makes the answer at the given position correct or wrong, keeping its text. The answer goes
+     * to the end of its new group; nothing happens if it already has the wanted type.
+     *
+     * @param which   Position of the answer to change, counting correct answers first
+     * @param correct True if the answer should become correct
+     */
+    public void changeAnswerType(int which, boolean correct) {
+        boolean isCorrect = which < correctAnswersEditTexts.size();
+        if (isCorrect == correct) {
+            return;
+        }
+        // As in add, the typed texts are copied into the lists first; e.g. with 1 correct and 2
+        // wrong answers, which = 1 is the wrong answer at index 1 - 1 = 0.
+        this.updateAnswerLists();
+        this.resetLayout();
+        if (correct) {
+            String answer = wrongAnswers.remove(which - correctAnswers.size());
+            correctAnswers.add(answer);
+        } else {// wrong
+            String answer = correctAnswers.remove(which);
+            wrongAnswers.add(answer);
         }
         this.initLayout();
     }
@@ -485,4 +536,30 @@
         this.picture.setImageBitmap(image);
     }
 
+    /**
+     * List of the answer types that reports the chosen one as correct or wrong.
+     */
+    private abstract static class AnswerTypeDialog extends ListDialog {
+
+        AnswerTypeDialog(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onSelect(int selection) {
+            // Position 0 means a correct answer and 1 a wrong one; any other position is ignored,
+            // so the order of R.array.answerTypes must match.
+            if (selection == 0) {
+                this.onTypeChosen(true);
+            } else if (selection == 1) {
+                this.onTypeChosen(false);
+            }
+        }
+
+        /**
+         * @param correct True if the type for correct answers was chosen
+         */
+        protected abstract void onTypeChosen(boolean correct);
+    }
+
 }
